Regeneration always heals a hurt entity all the way back to its maximum health, as long as it stays out of combat long enough. Packs that use this want a softer rule: natural regeneration should only bring an entity back to a configurable share of its maximum health, for example half, so that full recovery still needs food, potions or other means. The share should be a per-class config entry alongside the cooldown and heal amount. It should default to full health so existing setups behave the same. The last heal step should stop exactly at the limit rather than overshoot it.

Right now onLivingUpdate heals whenever three things hold: the cooldown since the last hurt stamp has passed, the shared updateInterval fires, and the static needsHealing says yes. needsHealing only checks that m_21223_ is above 0 and below m_21233_. So the only ceiling on regeneration is the entity's maximum health. The heal amount is the flat configured healOnEachUpdate, or whatever a subclass returns from getHealAmount, and it goes to m_5634_ unchanged.

Nothing in the class lets a config owner say "regenerate, but only part of the way". A subclass could fake it by overriding getHealAmount to return 0 above some threshold. That spreads the rule into every subclass. It does not make the threshold a config value. It also still lets the last step overshoot the threshold, because getHealAmount does not know where the limit lies. The limit belongs next to the other two config values, read in the constructor and stored in a final field.

I add a third config entry, regenUpToHealthRatio, read with the same UnitConfig.getFloat call shape the other two use. Its bounds are FloatBounds.between(0f, 1f), and the description says it is a share of maximum health. The value is a ratio rather than an absolute number of half-hearts because the class applies to a whole class of entities, and maximum health can differ between instances, for example through attributes. A ratio scales with each one.

For the constructor, the five-argument signature must keep working. The test builds an instance with five arguments and a diamond, and other mods' code probably does the same. I keep that constructor and make it delegate to a new six-argument one, passing 1f as the default ratio. The diamond still infers fine because the argument count picks the overload without ambiguity. With the default 1f, the limit equals m_21233_ exactly, so existing setups behave as they do today.

The limit itself goes into an overridable method, getRegenLimit(L living), which returns m_21233_ times the ratio. That mirrors how getHealAmount lets subclasses vary the amount per entity. A subclass can now vary the ceiling the same way, for instance giving tamed animals a higher one, without touching the config. I also expose a plain getter for the configured ratio so subclasses and tests can read it.

I do not change the static needsHealing. It is public and static, so other code probably calls it as a general "alive and hurt" test. Changing its meaning would quietly alter those callers. Instead I add an instance method, needsRegen, which requires needsHealing and additionally that m_21223_ is strictly below getRegenLimit. onLivingUpdate switches its third condition from needsHealing to needsRegen. The explanatory comment above the condition names needsHealing, so it has to be rewritten to name needsRegen. The comment on needsHealing gets a sentence pointing at needsRegen so the relationship stays clear.

To avoid overshooting, the amount passed to m_5634_ becomes the smaller of getHealAmount and the remaining gap, getRegenLimit minus m_21223_. Because needsRegen has already required health strictly below the limit, the gap is always positive when this runs. So the trimmed amount is positive whenever getHealAmount is. When getHealAmount returns 0, the minimum is 0, the same value passed today. I therefore add no extra guard around m_5634_, which keeps the call pattern identical for a zero heal setting.

Take an entity with maximum health 20, ratio 0.5, heal amount 1.5 and health 9, past its cooldown. Today it heals to 10.5 and keeps going every update until 20. With the new lines the limit is 10.0, the gap is 1.0, and min(1.5, 1.0) is 1.0, so it lands on exactly 10.0. On the next update 10.0 is not below 10.0, so needsRegen is false and no heal happens. The ratio 1 case at health 19.5 shows the trimming too. Today 1.5 goes to m_5634_, which probably clamps to the maximum internally anyway. Now 0.5 is passed, and the resulting health is 20 either way.

Edge cases follow from the bounds. A ratio of 0 gives a limit of 0, and no health above 0 is below it, so regeneration is effectively disabled for that class. That seems a reasonable meaning for the config owner to pick. Float rounding in the multiplication could leave the limit a hair off a round number. Since the check is strictly less than and the last step is trimmed to the gap, health converges on the computed limit instead of oscillating around it. An entity already above the limit, for instance after drinking a potion, simply is not regenerated. Nothing lowers its health.

Saved configs gain one new key in each class category. Existing keys, their names, bounds and descriptions stay as they are. An older config file without the key probably gets the default written back by the existing saveConfig call, as happens for any new entry. The test passes a null config. The new getFloat call receives it the same way the two existing calls already do, so it should behave like them, but that is worth confirming when the test runs.

The class header comment describes what the constructor reads and what onLivingUpdate passes to m_5634_. Both statements become incomplete, so I rewrite it to mention the share of maximum health, the trimming against getRegenLimit, and that subclasses can override the limit.

A test should pin down four behaviours. First, with the five-argument constructor the ratio reads back as 1 and getRegenLimit equals maximum health. Second, with a ratio of 0.5, needsRegen is false at exactly half health and true just below it. Third, the amount healed on the final step equals the gap rather than the configured amount. Fourth, a ratio of 0 never heals. The existing Regenerating test case with a 360-second cooldown should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Heals living entities of one chosen class a little at a time on the server, once enough time has
- * passed since they were last hurt. The constructor reads the cooldown and the per-update heal
- * amount from the config, saves it, and registers the instance on the Forge event bus.
+ * passed since they were last hurt, and only up to a configured share of their maximum health. The
+ * constructor reads the cooldown, the per-update heal amount and that share from the config, saves
+ * it, and registers the instance on the Forge event bus.
  * onLivingHurt stamps each hurt entity in a weak map. onLivingUpdate reads that stamp on every
- * tick event before passing getHealAmount to m_5634_. Subclasses can vary the amount per entity by
- * overriding getHealAmount.
+ * tick event before passing getHealAmount, trimmed so that health does not pass getRegenLimit, to
+ * m_5634_. Subclasses can vary the amount per entity by overriding getHealAmount, and the limit by
+ * overriding getRegenLimit.
  */
 package com.dranonor.minecraft.forge.entities;
 
@@ -34,12 +36,22 @@
     private final CommonTime.Interval afterHurtCooldown;
     private final float healOnEachUpdate;
     /**
+     * Share of the maximum health (0 to 1) up to which regeneration restores health; 1 heals all
+     * the way to the maximum, 0 disables regeneration.
+     */
+    private final float regenUpToHealthRatio;
+    /**
      * Keys are held weakly, so an entity's stamp goes away once nothing else references the
      * entity; a missing stamp counts as never hurt.
      */
     protected Map<L, CommonTime.Stamp> lastHurtsMap = new WeakHashMap<>();
 
     public LivingHealthRegen(AbstractForgeMod mod, UnitConfig config, Class<L> livingClass, float afterHurtCooldown, float healOnEachUpdate) {
+        this(mod, config, livingClass, afterHurtCooldown, healOnEachUpdate, 1f);
+    }
+
+    public LivingHealthRegen(AbstractForgeMod mod, UnitConfig config, Class<L> livingClass, float afterHurtCooldown, float healOnEachUpdate,
+                             float regenUpToHealthRatio) {
         this.config = config;
         this.livingClass = livingClass;
         // Config
@@ -51,6 +63,8 @@
         this.afterHurtCooldown = CommonTime.Interval.seconds(afterHurtCooldown);
         this.healOnEachUpdate = UnitConfig.getFloat(config, category,"healOnEachUpdate", healOnEachUpdate,
                 FloatBounds.between(0f, 5f), "Defines the amount of health (in half-hearts) to be restored in each update (a quarter of second)");
+        this.regenUpToHealthRatio = UnitConfig.getFloat(config, category,"regenUpToHealthRatio", regenUpToHealthRatio,
+                FloatBounds.between(0f, 1f), "Defines the share of the maximum health (from 0 to 1) up to which regeneration restores health");
         saveConfig();
         // Register handlers
         MinecraftForge.EVENT_BUS.register(this);
@@ -66,10 +80,11 @@
                 CommonTime.Stamp lastHurt = lastHurtsMap.get(living);
                 // Heals only when all three hold, checked left to right: either no stamp or a
                 // cooldown strictly exceeded (moreThan), then updateInterval.pastIn(level), then
-                // needsHealing. With a 10 s cooldown, an entity hurt 9 s ago is skipped.
+                // needsRegen. With a 10 s cooldown, an entity hurt 9 s ago is skipped.
                 if( (lastHurt == null || CommonTime.Interval.passedFrom(lastHurt).moreThan(afterHurtCooldown)) &&
-                    updateInterval.pastIn(level) && needsHealing(living) ) {
-                        float healAmount = getHealAmount(living);
+                    updateInterval.pastIn(level) && needsRegen(living) ) {
+                        // Trimmed to the gap below the limit so the last step lands on it exactly.
+                        float healAmount = Math.min(getHealAmount(living), getRegenLimit(living) - living.m_21223_());
                         living.m_5634_(healAmount);
                     }
             }
@@ -99,9 +114,28 @@
         return healOnEachUpdate;
     }
 
+    /**
+     * Health up to which the entity regenerates: its maximum health scaled by the configured
+     * ratio. Subclasses can override this to vary the limit per entity.
+     */
+    public float getRegenLimit(L living) {
+        return living.m_21233_() * regenUpToHealthRatio;
+    }
+
+    public float getRegenUpToHealthRatio() {
+        return regenUpToHealthRatio;
+    }
+
+    /**
+     * Whether the entity is alive, hurt and still strictly below its regeneration limit.
+     */
+    public boolean needsRegen(L living) {
+        return needsHealing(living) && living.m_21223_() < getRegenLimit(living);
+    }
+
     public static boolean needsHealing(LivingEntity living) {
         // An m_21223_ of 0, or one equal to m_21233_, gives false, so such entities are never
-        // healed.
+        // healed. needsRegen adds the configured regeneration limit on top of this check.
         return living.m_21223_() > 0 && living.m_21223_() < living.m_21233_();
     }
 
